When the layout of a help row does not fit the row's view holder, creating the row crashes with an error that explains little. If one of the needed views is absent, the failure is a bare null error. If a view has the wrong class, the error names two classes but neither the view nor the layout. Such a mismatch should still fail when the row is created, but always as an IllegalStateException. Its message should name the layout, the view id, the expected class and what was found, so that whoever changed the layout can correct it directly.

HelpFeedbackViewHolder resolves its four views while it is being constructed: tv_title and tv_content as TextView, iv_arrow as ImageView, and line as a plain View. Each lookup calls findViewById with a type argument and then applies `!!`. The comment above these properties already admits that a layout without one of the ids fails when the holder is created. Failing at that moment is right, because a row without its title or content view is useless. What is poor is the information that the failure carries.

There are two ways for the layout to be wrong, and they surface differently. When an id is absent, findViewById returns null and `!!` throws a NullPointerException that has no message. When the id exists on a view of another class, the cast implied by the type argument fails with a ClassCastException. That exception names the actual and the expected class, but it does not say which id was looked up or which layout was inflated. In both cases someone has to work back from a stack trace to the property, and from there to the layout.

The layout is the harder half to trace, because onCreateViewHolder inflates it through the bare number 2131558666. Nothing in the source tells a reader which XML file that number stands for, and neither exception mentions it. A useful message therefore has to translate the number into a resource name at run time. I give the number a name, ROW_LAYOUT, so that the inflate call and the message are guaranteed to refer to the same layout.

My approach is one small lookup function inside the holder, requireRowView, which all four properties use. It finds the view as a plain View, tests it against the requested type, and either returns it or throws an IllegalStateException. Because the test `found !is T` is true for null as well as for a view of another class, both kinds of mismatch go through the same branch. A reified type parameter lets each property keep its declared type as the only place where the expected class is written, and the call needs nothing but the row and the id.

I considered checking the whole row before the holder is built and listing every mismatch in one message. That would need a second table of ids and classes beside the four properties, and the two could drift apart when somebody adds a view. Stopping at the first mismatch is what the present code does too, and a layout with several mistakes is probably rare. I also decide against making the views nullable and skipping the absent ones, since that would turn a clear programming mistake into a help page with silently broken rows.

The wording is built in rowMismatchMessage, outside the inline function, so that only the check itself is copied into each of the four call sites. It receives the found view, which may be null, and the expected class. The last part of the sentence then reads either that no such view was found or which class was found instead. The properties are still initialised in the same order, so with several faults the title is still the first to be reported.

Take a row layout that lacks tv_content. Today titleView resolves, then the contentView lookup yields null, and the result is a NullPointerException without text. With the new lookup the result is an IllegalStateException that reads "Help row layout", followed by the layout's name and 0x7f0d010a in parentheses, then "needs tv_content" with its own hexadecimal id, and ends with "as android.widget.TextView, but no such view was found". The value 0x7f0d010a is simply 2131558666 in hexadecimal.

Now take a layout where tv_title sits on an ImageView. Today that gives a ClassCastException about ImageView and TextView, with no hint that tv_title is the culprit. The new message names tv_title, expects android.widget.TextView and ends with "but found" and the actual class name. Subclasses are unaffected: an AppCompatTextView passes the type test exactly as it passes the cast now, and dividerView accepts any View because its expected type is View itself.

The code that builds the message must not fail on its own account. getResourceEntryName throws Resources.NotFoundException when an id cannot be resolved, and such an exception would hide the mismatch I want to report. describeResource therefore catches it and falls back to the hexadecimal id alone. In the normal case it prints the name and the number together, because the number can be searched for even when the name is unhelpful.

The visible change for callers is the exception type: NullPointerException and ClassCastException from these lookups both become IllegalStateException. Code that catches either of them around row creation is improbable, but it is worth a search. HelpFeedBackActivity and HelpFeedBackViewModel create the adapter with HelpAdapter(), and that constructor stays as it is. One limit remains: the message always names ROW_LAYOUT, so a holder constructed by hand around some other view would be described with the wrong layout name. Since onCreateViewHolder inflates exactly that layout for its holder, I accept this.

A test should construct the holder around small view trees built in code. One tree lacks tv_content, and the test expects an IllegalStateException whose message contains both the id name and android.widget.TextView. A second tree puts an ImageView under tv_title, and the message must contain both class names. A third tree has all four views, with a TextView subclass as the title, and must construct without an exception. It is also worth asserting that the message contains 0x7f0d010a, because the layout is the detail that is hardest to recover today.

@@ -3,9 +3,13 @@
  * answer. Items come from the ListAdapter's submitted list and are diffed by question text. Open
  * or closed state is kept in expandedStates, keyed by adapter position, and is applied again on
  * every bind.
+ *
+ * A row layout that does not fit the view holder is a programming error. It fails when the row is
+ * created, with a message that names the layout, the view id and the expected class.
  */
 package com.lordarix.duanju.setting.feedback
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(2131558666, parent, false)
+            .inflate(ROW_LAYOUT, parent, false)
         return HelpFeedbackViewHolder(view)
     }
 
@@ -70,13 +74,23 @@
     inner class HelpFeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each lookup uses !!, so a layout missing any of these ids fails when the holder is
-         * created.
+         * A layout that lacks any of these ids, or has one on a view of another class, fails when
+         * the holder is created. The first mismatch is the one reported.
          */
-        val titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
-        val contentView: TextView = view.findViewById<TextView>(R.id.tv_content)!!
-        val arrowView: ImageView = view.findViewById<ImageView>(R.id.iv_arrow)!!
-        val dividerView: View = view.findViewById<View>(R.id.line)!!
+        val titleView: TextView = requireRowView(view, R.id.tv_title)
+        val contentView: TextView = requireRowView(view, R.id.tv_content)
+        val arrowView: ImageView = requireRowView(view, R.id.iv_arrow)
+        val dividerView: View = requireRowView(view, R.id.line)
+
+        // 在行布局中查找视图，缺失或类型不符时抛出带说明的异常
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            // A null view also fails this type test, so both kinds of mismatch end up here.
+            if (found !is T) {
+                throw IllegalStateException(rowMismatchMessage(row, id, found, T::class.java))
+            }
+            return found
+        }
 
         // 设置展开状态，控制内容和箭头
         fun setExpanded(isExpanded: Boolean) {
@@ -87,6 +101,29 @@
                 contentView.visibility = View.GONE
                 arrowView.setImageResource(2131689482)
             }
+        }
+    }
+
+    // 说明行布局与 ViewHolder 不匹配的原因：布局、视图 id、期望类型和实际结果
+    private fun rowMismatchMessage(row: View, id: Int, found: View?, expected: Class<*>): String {
+        val layoutName = describeResource(row, ROW_LAYOUT)
+        val viewName = describeResource(row, id)
+        val actual = if (found == null) {
+            "no such view was found"
+        } else {
+            "found ${found.javaClass.name}"
+        }
+        return "Help row layout $layoutName needs $viewName as ${expected.name}, but $actual"
+    }
+
+    // 返回资源名和十六进制 id
+    private fun describeResource(view: View, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${view.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The id alone is enough here; a second failure would hide the layout mismatch.
+            hexId
         }
     }
 
@@ -101,4 +138,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // 每一行使用的布局，错误信息中也会用到
+        const val ROW_LAYOUT = 2131558666
+    }
 }
